In the client RPC stub, the code that answers a server call repeats the same queueing and interrupt handling for every kind of outcome: plain result, deferred callback, deferred errback, library exception, other exception, and a signal that cannot be built. The repetition buries the few real differences between these cases under deep nesting, and any change to how an answer is handed over has to be made in six spots. Tidy this so that the hand-over is written once and each case shows only what it answers with. Answers, logging and threading must stay exactly as they are.

The part of processRequest that answers the server does one simple thing many times over: it puts an object into responseHolder. Because BlockingQueue.put can throw InterruptedException, every spot that does so carries its own try and its own catch that logs "catching interrupted exception". I count six such wrappers: the deferred callback, the deferred errback, the plain result, the BallyhooException catch, the general Exception catch and the SignalException catch. Between them they hold seven put calls, since the errback has two.

Nothing is functionally wrong there. The trouble is that the interesting decisions are hard to see. Whether an error is marshalled or queued raw, and whether a null is wrapped, are the facts a reader needs, yet each sits inside boilerplate that says the same thing every time. The catch variable is even called e in some copies and e2 in others, purely because of the nesting around it, which makes identical blocks look different at first glance.

So I want one small method that takes the queue and the answer, does the put, and logs an interrupt with the same text as now. I call it queueAnswer. With that in place, each of the six spots shrinks to a statement of what it answers with, and the policy on interrupts lives in a single catch.

That alone still leaves the handling of the returned value deep inside the try of the posted code, with the lambdas nested further in. The value has two shapes, a Deferred or anything else, and deciding between them is a job of its own. I move that decision into a second method, queueResult, so the posted code invokes the signal, hands over whatever comes back, and otherwise only deals with exceptions.

I consider moving the entire posted body out, including its catch clauses. That would flatten things further, but it would pull the choice of error answer away from the invocation that causes it. Keeping the catches where they are leaves the sequence easy to follow: invoke, queue the result, or queue the error. The two comments above the invocation, about the answer arriving later from the main thread, also stay next to what they describe.

The error cases must not be merged any further, tempting as that is. An exception reaching the errback of a Deferred is marshalled whenever it is an Exception of any type. An exception caught directly is marshalled only when it is a BallyhooException, and anything else goes into the queue as the raw object. These rules differ, and whatever reads the queue probably depends on the difference. Folding them into one error helper would alter an answer, so queueAnswer deliberately knows nothing about marshalling.

Take a local method that throws an IllegalStateException straight away. Under the present lines the general catch logs "catching exception" and puts that same exception object into responseHolder. Under the new lines the catch logs the same text and passes the same object to queueAnswer, which puts it. If instead the method returns a Deferred that later fails with an IllegalStateException, the errback queues the output of ExceptionMarshaller.dump, now as before.

Now take a local method that returns null. Today the instanceof check is false, the else branch sees null and puts a new Response built around null, because the queue takes no null. With the new code queueResult receives null, takes the same branch and hands the same kind of Response to queueAnswer. A method returning the string "ok" has that string queued untouched in both versions, since the conditional only replaces null.

One asymmetry shows up along the way. The callback of a Deferred puts its value without the null wrapping that the plain branch applies, so a Deferred that fires with null runs into the queue's refusal of nulls. That happens today and will still happen afterwards. It deserves its own decision, because fixing it would change what the server receives, and this work is meant to leave every answer alone.

Exceptions raised while the result is being handled need care too. At present the whole instanceof block sits inside the try, so anything thrown while attaching the blocks lands in the same catch clauses as a failed invocation. queueResult is called from inside that same try, which keeps the route intact. I declare it with throws Exception so nothing from attaching the blocks has to be caught or wrapped inside it, and its comment says that the caller answers with the error.

Interrupt handling keeps its present meaning: the interrupt is logged, the answer is dropped, and the thread's interrupt flag is not set again. Restoring the flag is often good advice, but here it could affect whatever the thread does next, and that is a separate behaviour to weigh. What improves is that anyone who later wants to do so has one catch to touch. The doc comment on queueAnswer states the dropped answer plainly, since the old copies never mention it.

Both new methods are private and static. They need nothing from the object, and being static keeps the callback lambdas from holding anything beyond the queue, as is the case now. Their names also stay clear of the "remote" prefix that marks the methods the server can call. GaldrClient and GssClient both extend this class, and GssClient has its own processRequest, so I leave that method's signature alone and private names cannot collide with anything in the subclasses.

The comments have to travel with the code they explain. The remark about a Deferred queueing nothing yet becomes part of the documentation of queueResult, and the note on nil stays beside the conditional. The explanation of code 400 remains in the SignalException catch, because that branch still builds its own BallyhooException and marshals it before queueing. That catch is outside the posted code, so its answer is queued straight from processRequest, and this does not change either.

A test should pin the answer for each route: a plain value, a null, a Deferred that succeeds, a Deferred that fails, a thrown BallyhooException, some other thrown exception, and a method name with no match. The pair worth the closest look is the same non-library exception thrown directly and delivered through an errback, since one must arrive raw and the other marshalled. A queue stub whose put throws InterruptedException would cover the shared catch, checking that nothing escapes and that the callback still returns true.

@@ -190,72 +190,49 @@
                     // processRequest returns as soon as this is posted; the answer reaches
                     // responseHolder later, from the main thread.
                     try {
-                        Object result = signal.invoke();
-
-                        // bypass the deferred
-                        if (result instanceof Deferred) {
-                            // A Deferred result queues nothing yet. Its callback or errback fills
-                            // the queue when it fires, and an Exception reaching the errback is
-                            // marshalled first.
-                            Deferred deferred = ((Deferred) result);
-                            deferred.addBlocks((Object obj) -> {
-                                try {
-                                    responseHolder.put(obj);
-                                } catch (InterruptedException e) {
-                                    Timber.e(e, "catching interrupted exception");
-                                }
-                                return true;
-                            }, (errback) -> {
-                                try {
-                                    if (errback instanceof Exception) {
-                                        responseHolder.put(ExceptionMarshaller.dump((Exception) errback));
-                                    } else {
-                                        responseHolder.put(errback);
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    Timber.e(e, "catching interrupted exception");
-                                }
-                                return errback;  // let this propagate
-                            });
-
-                        } else {
-                            try {
-                                // a null answer (nil) goes as a Response, since the queue takes no null
-                                responseHolder.put(result == null ? new Response<>(null) : result);
-                            } catch (InterruptedException e) {
-                                Timber.e(e, "catching interrupted exception");
-                            }
-                        }
+                        queueResult(responseHolder, signal.invoke());
                     } catch (BallyhooException e) {
                         // Exceptions of the library's own type are marshalled before queueing; any
                         // other exception is queued as the raw object.
                         Timber.e(e, "catching exception");
-                        try {
-                            responseHolder.put(ExceptionMarshaller.dump(e));
-                        } catch (InterruptedException e2) {
-                            Timber.e(e2, "catching interrupted exception");
-                        }
+                        queueAnswer(responseHolder, ExceptionMarshaller.dump(e));
                     } catch (Exception e) {
                         Timber.e(e, "catching exception");
-                        try {
-                            responseHolder.put(e);
-                        } catch (InterruptedException e2) {
-                            Timber.e(e2, "catching interrupted exception");
-                        }
+                        queueAnswer(responseHolder, e);
                     }
                 }
             });
         } catch (SignalException e) {
             Timber.e(e, "catching signal exception");
-            try {
-                // A signal that cannot be built is answered with a marshalled BallyhooException
-                // carrying code 400 instead of a result.
-                responseHolder.put(ExceptionMarshaller.dump(new BallyhooException(400)));
-
-            } catch (InterruptedException e2) {
-                Timber.e(e2, "catching interrupted exception");
-            }
+            // A signal that cannot be built is answered with a marshalled BallyhooException
+            // carrying code 400 instead of a result.
+            queueAnswer(responseHolder, ExceptionMarshaller.dump(new BallyhooException(400)));
+        }
+    }
+
+    /**
+     * Queues what a local method returned. A Deferred queues nothing yet: its callback or errback
+     * fills the queue when it fires, and an Exception reaching the errback is marshalled first.
+     * Anything thrown here is left to the caller, which answers with the error.
+     */
+    private static void queueResult(BlockingQueue<Object> responseHolder, Object result) throws Exception {
+        // bypass the deferred
+        if (result instanceof Deferred) {
+            Deferred deferred = ((Deferred) result);
+            deferred.addBlocks((Object obj) -> {
+                queueAnswer(responseHolder, obj);
+                return true;
+            }, (errback) -> {
+                if (errback instanceof Exception) {
+                    queueAnswer(responseHolder, ExceptionMarshaller.dump((Exception) errback));
+                } else {
+                    queueAnswer(responseHolder, errback);
+                }
+                return errback;  // let this propagate
+            });
+        } else {
+            // a null answer (nil) goes as a Response, since the queue takes no null
+            queueAnswer(responseHolder, result == null ? new Response<>(null) : result);
         }
     }
 
@@ -271,6 +248,18 @@
             }
             return errback;
         };
+    }
+
+    /**
+     * Puts one answer into the caller's queue as it is. If the thread is interrupted while
+     * waiting for room, the interrupt is only logged and the answer is dropped.
+     */
+    private static void queueAnswer(BlockingQueue<Object> responseHolder, Object answer) {
+        try {
+            responseHolder.put(answer);
+        } catch (InterruptedException e) {
+            Timber.e(e, "catching interrupted exception");
+        }
     }
 
     /**
